After a successful code check, the fragment picks the next screen by role, but each role's branch repeats the same steps for closing the host and launching the target. A new role, or a change to how the hand-over works, means touching every copy and risks them drifting apart. State the hand-over once, and keep which role opens which screen, and the order of steps, exactly as today.

The success callback in `attemptLogin` ends with a `when(res.role)` of three branches. Each one calls `activity?.finish()` and then `startActivity` with an `Intent` built from `requireContext()`, and the only thing that differs is the activity class. So two separate questions are tangled together: which screen belongs to a role, and how this fragment hands over to it. The ordering matters, because the host is finished so that Back does not lead to this step again, yet that rule is currently spelled out three times and nothing keeps the copies in line.

I want the `when` to answer only the first question, as an expression yielding the activity class, with the finish and the launch following once. I put this into a small private function, `openScreenForRole`, instead of leaving it inline, since the callback already stores the bikes and the role, marks the session signed in and logs the analytics event; navigation then reads as a single closing step. A map from role to class would also work, but it needs a separate fallback for unknown roles, which the `else` branch expresses directly. I also don't want to switch on the integer in `SessionHolder.role`: comparing the raw string is what happens now, and a value such as "04" would parse to 4 and start opening a different screen.

Two inputs show that the outcome holds. With role "5", the present code finishes the host and starts `RetailerActivity`; the new code selects `RetailerActivity::class.java`, finishes the host and starts that class. With role "1", no explicit branch matches, so both versions fall through to `MemberActivity`. A role such as "abc" never reaches navigation in either version, because `res.role.toInt()` throws earlier in the callback. If the fragment is already detached, `activity?.finish()` does nothing and `requireContext()` still throws, just as before; I leave that alone, since this is purely a tidy-up.

The three class literals have different type arguments, but Kotlin infers a common `Class<out ...>` type for the `when`, which the `Intent` constructor accepts, so no new import is needed. The function takes a non-null `String`, which fits the way `toInt()` is already called on `res.role`. The comment beside that conversion refers to "the when below", which would no longer be accurate, so it has to point at the new function. The explanation of the role values moves next to the mapping, and the remark about Back goes next to the single `finish()` call.

A test should pin down the mapping and the hand-over: "4" opens `PoliceActivity`, "5" opens `RetailerActivity`, and both "1" and an unlisted number such as "9" open `MemberActivity`, with the host finishing in every case. `LoginFragment` creates this fragment with the no-argument constructor, and the click listener calls only `onVerifyClicked` and `onRequestNewClicked`, so a private function affects neither of them.

@@ -110,8 +110,8 @@
             code,
             { res ->
                 SessionHolder.bikes = res.bikes
-                // The role arrives as a string; toInt throws if it is not numeric, while the when
-                // below compares the raw string.
+                // The role arrives as a string; toInt throws if it is not numeric, while
+                // openScreenForRole compares the raw string.
                 SessionHolder.role = res.role.toInt()
                 AppSession.signedIn = true
 
@@ -120,23 +120,7 @@
                 params.putString("USER_EMAIL", SessionHolder.email)
                 AnalyticsHolder.analytics?.logEvent(FirebaseAnalytics.Event.LOGIN, params)
 
-                // Role "4" opens PoliceActivity, "5" opens RetailerActivity, and any other value,
-                // such as "1", opens MemberActivity; finishing the host first means Back does not
-                // return to this screen.
-                when(res.role){
-                    "4" -> {
-                        activity?.finish()
-                        startActivity( Intent( requireContext(), PoliceActivity::class.java ) )
-                    }
-                    "5" -> {
-                        activity?.finish()
-                        startActivity( Intent( requireContext(), RetailerActivity::class.java ) )
-                    }
-                    else -> {
-                        activity?.finish()
-                        startActivity( Intent( requireContext(), MemberActivity::class.java ) )
-                    }
-                }
+                openScreenForRole(res.role)
             },
             { err: String? ->
                 if( err != null ) {
@@ -158,6 +142,20 @@
                 mButton.isEnabled = true
                 SessionFlags.requestInFlight = false
         })
+    }
+
+    private fun openScreenForRole(role: String) {
+        // Role "4" opens PoliceActivity, "5" opens RetailerActivity, and any other value, such as
+        // "1", opens MemberActivity.
+        val screen = when(role){
+            "4" -> PoliceActivity::class.java
+            "5" -> RetailerActivity::class.java
+            else -> MemberActivity::class.java
+        }
+
+        // Finishing the host first means Back does not return to this screen.
+        activity?.finish()
+        startActivity( Intent( requireContext(), screen ) )
     }
 
     private fun requestNew() {
